Parcels can be written into a Bundle only when the receiver is known to support them, but there is no matching way to write one straight into an Intent. The read side already works on both Intents and Bundles. Today a caller sending a parcel by Intent must build a throwaway Bundle, write into it, and copy it across. That costs an extra copy and makes it easy to skip the support check. Please add a public write to an Intent. It should apply exactly the same support rule as the Bundle write, report whether the parcel was written, and leave the Intent alone when it was not.

The class has an uneven API. There are three read helpers: one copies all extras out of an Intent, one reads a single parcelable extra from an Intent, and one reads a parcelable from a Bundle. Each has a public wrapper in the nested class a_2. There is only one write helper, and it targets a Bundle. It puts the parcel under the key only if a context or a version is supplied and the instance check a(Context, Integer) approves. It returns whether the put happened.

For an Intent, a caller has to make a scratch Bundle, call that writer, and then move the Bundle into the Intent. That is awkward, and it tempts callers to call putExtra directly and skip the support rule altogether. The support rule is the reason this class exists, so the gap is real.

What I want is an Intent counterpart to the Bundle writer, reachable from a_2 like every other entry point. It should have the same parameters except the target, and the same boolean result.

The support rule is currently inlined in the Bundle writer as one condition. It reads (context != null || supportedParcelableVersion != null) && downgradeableSafeParcel.a(context, supportedParcelableVersion). If I copy that condition into a second writer, the two could drift apart. So I lift it into a private static helper that takes the parcel, the context and the version, and both writers call it. I give it the file's own overloaded name a. Its parameter list (DowngradeableSafeParcel, Context, Integer) clashes with no existing overload. The three-argument a(Intent, Context, Integer) needs an Intent first, and the setter takes only two arguments. The Bundle writer keeps its signature and its behaviour; only its doc comment changes, so it points at the shared rule.

I could instead have the Intent writer build a Bundle, call the Bundle writer, and then call putExtras. That creates the same throwaway object I want to avoid, and the value would land in the Intent's extras by a copy rather than directly. Calling intent.putExtra(key, parcel) is the direct equivalent of bundle.putParcelable(key, parcel). Intent.putExtra has many overloads, so I cast the argument to Parcelable. That makes the chosen overload explicit, and Parcelable is already imported.

I also considered whether the new public wrapper should hold the lock a, as the read wrappers do. It does not need to. The support decision works through a(Context, Integer). With a version it asks the subclass a(int). Without one it loads the class through the context's loader, checks for the placeholder field through a(Class), and sets the instance flag with a(boolean). None of that touches the published statics b and c. That is why the existing Bundle write wrapper already calls through without locking, and the Intent wrapper does the same. I extend the doc comment on a_2 to say there are now two write methods and why neither takes the lock.

There is one side effect that carries over unchanged. When no version is given, a(Context, Integer) marks the instance as downgraded unless the receiver's copy of the class is a placeholder, and it does so before the put. Subclasses probably consult c() while writing themselves, so the flag has to be set before the parcel is handed to the Intent. Because the helper keeps the same order of calls, the Intent path behaves exactly like the Bundle path here.

Take two examples. Suppose a subclass's a(int) returns true for 3, and a caller passes an Intent, key "k", a null context and version 3. Today the only option is the Bundle route, which puts the parcel under "k" in the scratch Bundle and returns true. With the new writer, the parcel goes under "k" in the Intent itself and the call returns true. Now suppose both context and version are null. The helper short-circuits on the first clause, the Intent is not modified, and the call returns false, just as the Bundle writer returns false and leaves its Bundle alone.

Overloading has one edge to consider. a_2 now has two five-argument write methods, one taking a Bundle first and one taking an Intent first. A caller who passes a bare null literal as the first argument would get an ambiguity error, where today there is only one candidate. The read wrappers already have that property with their Intent and Bundle pairs, so this matches how the class is used. A real caller always passes a typed Bundle, and those calls resolve to the same method as before.

The file header says the class writes into Bundles and reads from Intents and Bundles, so it becomes false once Intents can be written. I reword it to cover both write targets. I also rewrap it so the line widths still match the rest of the file.

A test should check several things. With an approving version, the Intent writer returns true and getParcelableExtra on the same key gives back the same instance. With neither context nor version, it returns false and the Intent gains no extra. With a version the subclass rejects, it returns false and the Intent is unchanged. With only a context, the placeholder check decides the result, and the instance's downgraded flag afterwards matches what the Bundle writer sets for the same loader. A final case should confirm that after an Intent write, a() and b() still return null, which shows that the write path publishes nothing.

Nothing else needs to change. The read helpers, the lock, the placeholder detection and the subclass contract a(int) are untouched. The only new public surface is the Intent overload in a_2, next to the existing Bundle overload.

@@ -1,7 +1,8 @@
 /*
- * Writes parcelables into Bundles and reads them from Intents and Bundles while a reader's class
- * loader and a supported version number are published in shared static state. Subclasses can then
- * check whether the other side holds a real copy of a class or only a placeholder. Each static
+ * Writes parcelables into Bundles and Intents, applying one support rule to both, and reads them
+ * from Intents and Bundles while a reader's class loader and a supported version number are
+ * published in shared static state. Subclasses can then check whether the other side holds a real
+ * copy of a class or only a placeholder. Each static
  * read helper publishes the context's loader and the version, does the read, and then resets both
  * to null, including when the read throws. The static b and c fields are shared by every instance
  * and guarded by the lock object a. Each instance also carries its own downgraded flag.
@@ -137,13 +138,33 @@
     }
 
     /**
-     * Puts the parcel under key only when a context or a version is supplied and a(Context,
-     * Integer) approves it. Returns whether the put happened, so the caller can fall back when it
-     * did not.
+     * Support rule shared by every writer: a context or a version must be supplied, and a(Context,
+     * Integer) must approve the parcel. Keeping it in one place means the Bundle and Intent writers
+     * cannot disagree about what may be written.
+     */
+    private static boolean a(DowngradeableSafeParcel downgradeableSafeParcel, Context context, Integer supportedParcelableVersion) {
+        return (context != null || supportedParcelableVersion != null) && downgradeableSafeParcel.a(context, supportedParcelableVersion);
+    }
+
+    /**
+     * Puts the parcel under key only when the shared support rule approves it. Returns whether the
+     * put happened, so the caller can fall back when it did not.
      */
     static boolean a(Bundle bundle, String str, DowngradeableSafeParcel downgradeableSafeParcel, Context context, Integer supportedParcelableVersion) {
-        if ((context != null || supportedParcelableVersion != null) && downgradeableSafeParcel.a(context, supportedParcelableVersion)) {
+        if (a(downgradeableSafeParcel, context, supportedParcelableVersion)) {
             bundle.putParcelable(str, downgradeableSafeParcel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as the Bundle variant, putting the parcel directly as an extra of the intent. The
+     * intent is left untouched when the parcel is not approved. Returns whether the put happened.
+     */
+    static boolean a(Intent intent, String key, DowngradeableSafeParcel downgradeableSafeParcel, Context context, Integer supportedParcelableVersion) {
+        if (a(downgradeableSafeParcel, context, supportedParcelableVersion)) {
+            intent.putExtra(key, (Parcelable) downgradeableSafeParcel);
             return true;
         }
         return false;
@@ -206,7 +227,8 @@
     /**
      * Public entry points. Each of the three read methods holds the shared lock for the whole
      * publish, read and reset sequence, so concurrent reads cannot swap each other's loader. The
-     * write method calls through without taking the lock.
+     * two write methods, one for Bundles and one for Intents, call through without taking the
+     * lock, because deciding whether a parcel may be written never touches the published state.
      */
     public static final class a_2 {
         public static Bundle a(Intent intent, Context context, Integer supportedParcelableVersion) {
@@ -238,5 +260,11 @@
             putParcelableIfSupported = DowngradeableSafeParcel.a(bundle, key, parcel, context, supportedParcelableVersion);
             return putParcelableIfSupported;
         }
+
+        public static boolean a(Intent intent, String key, DowngradeableSafeParcel parcel, Context context, Integer supportedParcelableVersion) {
+            boolean putParcelableIfSupported;
+            putParcelableIfSupported = DowngradeableSafeParcel.a(intent, key, parcel, context, supportedParcelableVersion);
+            return putParcelableIfSupported;
+        }
     }
 }
